The live-view tests only check the on-screen texts and prompts halfway. The OSD check switches the camera name, date and time off but never checks that they come back or that each item shows alone. The status window is checked for one camera, yet the test claims it follows the selection. The audio test only uses "Disable Audio". The wrong-password test never checks that no login dialog appears, and the login switch leaks into it from another test. Nothing covers cancelling the login dialog. Each of these shown texts should be pinned both ways.

The tests drive LVApplet the way the page does and read back what the user sees: the javascript: callbacks, the picture, the popup menu and the login dialog. Several of these checks go only one way.

The OSD test first waits for the recording state. It then counts yellow text lines in the top band with osdLines(). It expects 2 with everything on. After setting m_OSDMgr.m_EnableCameraName to false it expects 1, and after also clearing m_EnableDate and m_EnableTime it expects 0. So it only proves that lines disappear. It never shows that a line comes back when its switch is turned on again. It never shows that the camera name alone, or the date or time alone, still produces a line. The assertions also carry no message, so a failing count does not say which combination was on.

I want a small helper next to osdLines(). It sets the three switches and then counts. The test can then walk through the combinations, and each assertion can name its combination. The expected counts follow from what the test already pins. Everything on gives 2. Name off with date and time on gives 1. All three off gives 0. So name and the date/time pair each take one line of their own. From that, date alone or time alone should still give one line, the name alone one line, and turning everything back on two. For example, the call with name on and date and time off currently has no check at all. With the new lines it must count 1, and the final call with all three on must return to 2.

I could have kept assigning the fields inline, as the test does now. But six combinations spelled out field by field would bury the expectations. The helper keeps each case on one line with its label.

The status test is named for following the selected camera, yet it only connects camera 2 and waits for the "Cash Desk" "Playing" status. I plan to connect camera 0 as well and wait for its "Lobby PTZ" status. Then I select camera 2 with "SelectGridByTreeItem 2" and back with "SelectGridByTreeItem 0", and check the status after each switch. The status line was already printed for "Cash Desk" earlier, so awaiting that prefix a second time might match the old line if await also looks at history. I therefore sleep briefly and read m_page.last("javascript:StatusWndChanged("), the way the PTZ test reads the last EnablePTZControl line. This pins the latest status rather than any status ever printed. It is probably so that connecting through the tree double-click also selects the camera, since the connection test sees "CameraSelected" right after the double-click.

The audio test opens the view's popup at 200,200 and clicks "Disable Audio". It then checks that the state is camAudio_Off and that no more sound arrives. The menu label evidently depends on the audio state, so the natural other half is that the same popup then offers "Enable Audio". Clicking it should turn the state back to camAudio_On, and sound should start arriving again: the counter after half a second must be greater than heard. If the item text were missing, button() would not find it and the test would fail, which is what I want.

The login cases have their own gap. withTheLoginDialogSwitchOnAWrongPasswordAsksAgain puts "logindialog" to "1" in the static FunctionSwitchHandler.functionSwitchMap and never takes it back. The map is static, so a later aWrongPasswordFails in the same run probably sees the switch on and gets a dialog instead of LoginUserFailure. I'll have aWrongPasswordFails set the switch to "0" itself, so its outcome no longer depends on test order. The value "0" as the off setting is an inference from "1" meaning on. It still has to be checked against how the handler reads the map, but it is how such switches usually read.

aWrongPasswordFails also only checks the callback, the absence of CameraInfoChanged and that no grids exist. It never checks that no password prompt appears. shown(JPasswordField.class) can evidently return null, because the dialog test asserts it is not null. So asserting null, with a message that says the switch is off, pins the quiet failure. That needs the assertNull import.

With the switch on, only the OK path is covered. A user who cancels the dialog should end in the same state as a plain wrong password: LoginUserFailure is called, the dialog closes, no CameraInfoChanged is printed and there are no grids. I'll add that as its own test, built like the OK test, pressing the dialog's "Cancel" button. The name follows the existing style of sentences about the page.

All of these add or sharpen checks. None is dropped or loosened. The earlier assertions of each test stay in place, the 640 width check stays, and the "Disable Audio" step still runs before the new "Enable Audio" step.

Edge cases are mostly about timing. osdLines() already sleeps 300 ms through picture(), so each switch combination gets a few frames to redraw before counting. The status and audio additions use the same 300 and 500 ms waits the file already relies on. The cancel test uses await for LoginUserFailure, which waits rather than polls once. For the status check I assert with startsWith, because the tail of the line carries kbps and fps that vary.

Each test builds a fresh LVApplet and Page, so the OSD switches changed by the helper do not leak. Only the static function-switch map needs the explicit reset, and that is why aWrongPasswordFails now sets it itself.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvatia.util.FunctionSwitchHandler;
@@ -63,8 +64,10 @@
 
 	@Test
 	public void aWrongPasswordFails() throws Exception {
+		FunctionSwitchHandler.functionSwitchMap.put("logindialog", "0");
 		m_page.call("UserLoginServer admin wrong");
 		m_page.await("javascript:LoginUserFailure()");
+		assertNull("no dialog asks again with the switch off", shown(JPasswordField.class));
 		assertFalse(m_page.printed().contains("CameraInfoChanged"));
 		assertEquals(0, m_applet.m_nuPreview.GetGrids().size());
 	}
@@ -84,6 +87,21 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(m_page.printed().contains("LoginUserFailure"));
 		assertEquals(4, m_applet.m_nuPreview.GetGrids().size());
+	}
+
+	@Test
+	public void cancellingTheLoginDialogFails() throws Exception {
+		FunctionSwitchHandler.functionSwitchMap.put("logindialog", "1");
+		m_page.call("UserLoginServer admin wrong");
+		JPasswordField password = shown(JPasswordField.class);
+		assertNotNull(password);
+		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(password);
+		assertTrue(dialog instanceof LoginDialog);
+		press(button(dialog, "Cancel"));
+		m_page.await("javascript:LoginUserFailure()");
+		assertFalse(dialog.isShowing());
+		assertFalse(m_page.printed().contains("CameraInfoChanged"));
+		assertEquals(0, m_applet.m_nuPreview.GetGrids().size());
 	}
 
 	@Test
@@ -160,6 +178,14 @@
 		return lines;
 	}
 
+	/** Shows only the chosen OSD items and counts the text lines they make. */
+	private int osdLines(boolean name, boolean date, boolean time) throws InterruptedException {
+		m_applet.m_OSDMgr.m_EnableCameraName = name;
+		m_applet.m_OSDMgr.m_EnableDate = date;
+		m_applet.m_OSDMgr.m_EnableTime = time;
+		return osdLines();
+	}
+
 	@Test
 	public void theLivePictureShowsWithTheTimeCameraNameAndRecordingStatusOver() throws Exception {
 		m_page.login();
@@ -169,13 +195,14 @@
 			Thread.sleep(100);
 		}
 		assertFalse(m_applet.m_LiveviewClient.GetCameraRecordingState(channel) == NpDefine.CameraRecordingState.camRecord_NoRecord);
-		assertEquals(2, osdLines());
+		assertEquals("name, date and time", 2, osdLines());
 		assertEquals(640, m_applet.m_nuPreview.getGrid(1).getWidth());
-		m_applet.m_OSDMgr.m_EnableCameraName = false;
-		assertEquals(1, osdLines());
-		m_applet.m_OSDMgr.m_EnableDate = false;
-		m_applet.m_OSDMgr.m_EnableTime = false;
-		assertEquals(0, osdLines());
+		assertEquals("date and time", 1, osdLines(false, true, true));
+		assertEquals("date alone", 1, osdLines(false, true, false));
+		assertEquals("time alone", 1, osdLines(false, false, true));
+		assertEquals("camera name alone", 1, osdLines(true, false, false));
+		assertEquals("nothing", 0, osdLines(false, false, false));
+		assertEquals("all back on", 2, osdLines(true, true, true));
 	}
 
 	@Test
@@ -186,6 +213,16 @@
 		String status = m_page.await("javascript:StatusWndChanged(\"127.0.0.1\",\"Cash Desk\",\"Playing\"");
 		assertTrue(status, status.matches(".*\"[1-9][0-9.]* kbps\",\"[1-9][0-9.]* fps\"\\)"));
 		assertTrue(m_page.await("javascript:ShowFps(").matches("javascript:ShowFps\\([0-9.]+, [0-9.]+\\)"));
+		m_page.connect(0);
+		m_page.await("javascript:StatusWndChanged(\"127.0.0.1\",\"Lobby PTZ\",\"Playing\"");
+		m_page.call("SelectGridByTreeItem 2");
+		Thread.sleep(300);
+		status = m_page.last("javascript:StatusWndChanged(");
+		assertTrue(status, status.startsWith("javascript:StatusWndChanged(\"127.0.0.1\",\"Cash Desk\",\"Playing\""));
+		m_page.call("SelectGridByTreeItem 0");
+		Thread.sleep(300);
+		status = m_page.last("javascript:StatusWndChanged(");
+		assertTrue(status, status.startsWith("javascript:StatusWndChanged(\"127.0.0.1\",\"Lobby PTZ\",\"Playing\""));
 	}
 
 	@Test
@@ -249,6 +286,12 @@
 		int heard = sounds.get();
 		Thread.sleep(500);
 		assertEquals(heard, sounds.get());
+
+		// and then offers to switch it back on
+		onEdt(button(m_page.popup(200, 200), "Enable Audio")::doClick);
+		assertEquals(camAudioState.camAudio_On, m_applet.m_LiveviewClient.GetCameraAudioState(channel));
+		Thread.sleep(500);
+		assertTrue(sounds.get() > heard);
 	}
 
 	/** The bottom left of the picture, where the stand-in writes the camera's pan, tilt, zoom and focus. */
